The browser header can only step up one folder per press, so getting back to the top of a deep local or remote path takes many presses, and each press triggers a full reload. Add a header action that jumps straight to the highest folder the browser allows, in a single step and with a single reload, while stopping exactly where repeated up presses would stop.

Right now the listener knows three behaviours. Action 0 computes one parent of `browser.currentPath`, assigns it and calls `browser.reload()`. Action 1 sorts by name, and every other number falls through to `default` and sorts by time. The parent computation differs by mode. Local mode uses `new File(...).getParent()`. Remote mode trims trailing slashes and keeps everything up to and including the last slash, or gives "" if there is no slash. To reach the top, a user repeats action 0 until `browser.canGoUp()` turns false, and each step reloads, which for a remote listing means a rescan per level.

I want a new action number, 3, that runs the same single step in a loop and reloads once at the end. I will not invent a separate notion of "root", such as "/" for local paths or "" for remote ones. The browser already decides where climbing must stop through `canGoUp()`, and jumping to a fixed root could skip past a boundary it enforces, for example a storage directory it refuses to leave. So I fold `case 3` into `case 0` and wrap the existing step in a do-while that repeats only when `action == 3` and `canGoUp()` still agrees. Because of this, action 3 always ends where pressing up repeatedly would end. This also keeps a single copy of the parent logic rather than two. Action 0 still runs the body exactly once: the loop condition short-circuits on `action == 3`, so its result, including a possible null from `getParent()`, stays as it is today.

The loop needs a guard against not making progress. If the step yields null, or a path equal to the one before it, while `canGoUp()` still answers true, the loop would spin forever or hand null to `canGoUp()`. So I remember `previous` before each step, and I repeat only while the new path is non-null and differs from it. I assume that `canGoUp()` depends only on `currentPath` and `mode`, which is probably the case. This check applies only to repeats, so a single press behaves as before.

Here is an example with remote path "a/b/c/". Action 0 gives "a/b/" today and still does. Action 3 today re-sorts by time, because it falls into `default`. With the new code it walks "a/b/", then "a/", then "" (since "a" has no slash), stops as soon as `canGoUp()` refuses, and reloads once. For a local path such as "/x/y/z", action 3 climbs through "/x/y" and "/x" for as long as the browser allows.

The header comment says that "2 or any other number" sorts by time, which becomes false for 3, so I update it to describe the new action. Existing callers only pass 0, 1 and 2, so nothing they get changes. Wiring a button to action 3 is left to the browser's layout code. A test should check that action 3 from "a/b/c/" ends at the same path as three up presses, that it reloads once, and that action 0 still moves exactly one level.

@@ -1,6 +1,7 @@
 /*
  * Handles the browser's header buttons by action number. Action 0 moves to the parent of the
- * current path and reloads, 1 sorts by name, and 2 or any other number sorts by time. Pressing the
+ * current path and reloads, 3 climbs parent by parent as far as the browser allows and reloads
+ * once, 1 sorts by name, and 2 or any other number sorts by time. Pressing the
  * active criterion again flips its direction, while switching criteria starts with name ascending
  * or time descending. A sort change only re-sorts the entries already loaded and does not rescan.
  */
@@ -28,20 +29,28 @@
         SortOrder nameAsc = SortOrder.NAME_ASC;
         switch (action) {
             case 0:
+            case 3:
                 if (browser.canGoUp()) {
-                    String parent;
-                    if (browser.mode == FileBrowser.MODE_LOCAL) {
-                        // Local mode takes the file system parent of the current path.
-                        parent = new File(browser.currentPath).getParent();
-                    } else {
-                        String trimmed = FileBrowser.trimTrailingSlashes(browser.currentPath);
-                        int lastSlash = trimmed.lastIndexOf('/');
-                        // Remote parents keep their trailing slash: "a/b/c/" trims to "a/b/c", the
-                        // last slash is at index 3, and the result is "a/b/". A path with no slash
-                        // becomes the empty string.
-                        parent = lastSlash < 0 ? "" : trimmed.substring(0, lastSlash + 1);
-                    }
-                    browser.currentPath = parent;
+                    // Action 3 repeats the single step while the browser still allows going up, so
+                    // it stops where repeated up presses would stop, and reloads only once.
+                    String previous;
+                    do {
+                        previous = browser.currentPath;
+                        String parent;
+                        if (browser.mode == FileBrowser.MODE_LOCAL) {
+                            // Local mode takes the file system parent of the current path.
+                            parent = new File(browser.currentPath).getParent();
+                        } else {
+                            String trimmed = FileBrowser.trimTrailingSlashes(browser.currentPath);
+                            int lastSlash = trimmed.lastIndexOf('/');
+                            // Remote parents keep their trailing slash: "a/b/c/" trims to "a/b/c",
+                            // the last slash is at index 3, and the result is "a/b/". A path with
+                            // no slash becomes the empty string.
+                            parent = lastSlash < 0 ? "" : trimmed.substring(0, lastSlash + 1);
+                        }
+                        browser.currentPath = parent;
+                    } while (action == 3 && browser.currentPath != null
+                            && !browser.currentPath.equals(previous) && browser.canGoUp());
                     browser.reload();
                 }
                 break;
